The menu laid over a sent important file message takes its size from the file content view only once, when its layout parameters are built. If the bubble has not been laid out yet, or its size changes later (a reused row, a state or remaining-time text that comes or goes), the menu keeps the old size and no longer matches the bubble beneath it. The menu should keep matching the file content for as long as the important decoration is in place, still never smaller than the existing minimum width and height. Once the decoration is removed, nothing should keep tracking the bubble.

The menu's size is decided in getMenuLayoutParams. It reads content.getWidth() and content.getHeight(), compares each with a minimum from the dimension resources, takes the larger, and builds fixed RelativeLayout params from the two numbers. The comment above says as much: the menu is sized only from the file content view's last layout. After that the params are returned and nothing in this code touches the numbers again.

The weakness is that getWidth and getHeight describe the past. Before the first layout pass both are zero. In a row that is being bound again they still describe whatever file was there before, until the next pass runs. And even when they are right at the moment of the call, a file item is not static: it has a state text and a remaining-time text, and either can probably change the bubble's size while a transfer is going on.

Some values make this concrete. I use the minimums that the existing comment uses for its example, 160 wide and 60 tall. Suppose the content was last laid out at 300 by 40 when the params are built. The present code gives a menu of 300 by 60. The row is then laid out for its real contents at 220 by 90. The menu stays 300 by 60, so it sticks out 80 on one side and leaves 30 of the bubble uncovered below. With the new behaviour the same start also gives 300 by 60, and the layout at 220 by 90 moves the menu to 220 by 90.

The second case is a view with no layout yet. Content size is 0 by 0, so the present code falls to 160 by 60 and stays there, even when the bubble then comes out at 300 by 80. Under the new code the first answer is the same 160 by 60, because there is nothing better to say at that point, and the first layout of the content brings it to 300 by 80.

One option is to measure the content view by hand before reading its size. I reject that because I would have to invent the measure specs. The real width limit comes from the container, and an unbounded measure of a long file name gives a width the row never uses. It also only helps at the moment of the call and does nothing for a later change of size.

Another option is to drop the fixed size and tie the menu's edges to the content's edges with rules. That follows the content for free, but it loses the minimum size, since a RelativeLayout child pinned on both sides takes its width from the anchors. It would also clash with the rules that are copied from the content's own params. The minimum is deliberate, so I keep the fixed numbers and refresh them instead.

So the decorator listens for layout changes on the file content view. When a pass hands the content new bounds, the listener computes the menu size from those bounds with the same larger-of-two rule and writes it into the params object that was returned earlier. This relies on the menu view holding that same object, which is what a RelativeLayout parent does with params of its own type. The base class probably passes them straight on; if it copied them, the menu would simply behave as it does today, and that is worth checking once.

Changing the numbers is not enough, because the parent has to measure the menu again. The callback runs in the middle of a layout pass, where a fresh request can be lost, so the request is posted and made on the content view afterwards. A request travels up through the parents, and the container holding the menu then reads the new width and height when it measures its children. This means the decorator does not need a reference to the menu view at all.

The obvious danger of a listener that requests layout is a loop. I avoid it by comparing first: if the computed width and height equal what the params already hold, nothing is written and nothing is requested. The extra pass caused by a real change reports the same content size again and stops there. Content that shrinks from 120 to 100 wide, with a height that stays put, computes 160 both times and costs nothing.

There is one arrangement where the menu could hold the bubble open, namely a content view that fills a container whose own size comes from its children. An old wide menu would then keep the container wide. The fixed size has that same effect today, so this does not make it worse, but the item layout should be looked at with that in mind.

Cleanup belongs in removeDecorators. It already runs the base cleanup and then resets the text colors, and its comment claims that only colors need restoring. That is no longer the full story, so the comment changes along with the code. The listener comes off the content view and the params reference is cleared. If no menu was ever built, both steps do nothing. A callback that somehow still arrives finds no params and leaves without doing anything.

Building the params twice on one decorator is also fine. View does not register the same listener instance a second time, and the field then points at the newest params, which are the ones in use. A fresh ChatItemFileSendDecorator is created for a self-sent file message, so a reused row can meet more than one decorator over time. If an earlier one were dropped without its cleanup, its listener would only adjust params that no menu uses, at the price of an occasional spare layout pass.

I leave the copying of margins and rules as it is. Those describe where the content sits, not how big it is, and they are taken from the content's params, not from its last layout. The minimum dimensions, the constructor and the signatures of the overridden hooks stay the same too. The size rule moves into two small helpers, so that the first answer and every later one come from the same place and cannot drift apart.

A test should build the params while the content has no size and expect the minimums, then lay the content out at a larger size and expect the same params object to carry the new numbers. It should then lay it out smaller than before but above the minimum and expect the menu to shrink, since growing only would be an easy mistake. A third step goes below the minimum on one side and expects only that side to be held. Finally, after removeDecorators, another layout at a different size must leave the old params untouched.

@@ -4,12 +4,14 @@
  * file texts in two tiers: name and state take the main color, size and remaining time the
  * secondary one. removeDecorators restores both tiers from the theme. The bubble hooks here act on
  * the file progress bar's drawable rather than on a view background. The trigger button, tip icon
- * and menu are placed relative to the content container or file content view.
+ * and menu are placed relative to the content container or file content view. The menu also follows
+ * the size of the file content view, through a layout listener that lives until removeDecorators.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,15 +28,37 @@
 
 public class ChatItemFileSendDecorator extends BaseChatItemViewSendDecorator<IFileItemContext> {
 
+    // The params last handed out for the menu, or null while no menu follows the file content.
+    private RelativeLayout.LayoutParams mMenuLayoutParams;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateMenuSize(right - left, bottom - top)) {
+                return;
+            }
+            // A layout pass is still running here and could swallow the request, so it is made
+            // once the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
+    };
+
     public ChatItemFileSendDecorator(IFileItemContext chatItemContext) {
         super(chatItemContext);
     }
 
     @Override
     protected void removeDecorators() {
-        // After the base cleanup, only text colors need restoring here, since showImportantLayout
-        // changes nothing else directly.
+        // After the base cleanup, the menu must stop following the file content, and the text
+        // colors set by showImportantLayout need restoring.
         super.removeDecorators();
+        stopFollowingContentSize();
         resetTextColor();
     }
 
@@ -88,22 +112,12 @@
 
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        // Unlike the audio item, this does not widen the container first. The menu is sized only
-        // from the file content view's last layout.
+        // Unlike the audio item, this does not widen the container first. The menu starts from the
+        // file content view's last layout, which may be missing or outdated, and is corrected by
+        // mContentLayoutListener on later layouts.
         RelativeLayout content = mChatItemContext.getFileContentView();
-        int minChatItemMenuLayoutWidth = mChatItemContext.getContext().getResources().
-                getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int minChatItemMenuLayoutHeight = mChatItemContext.getContext().getResources().
-                getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        int contentWidth =  content.getWidth();
-        int contentHeight = content.getHeight();
-
-        // Each side takes the larger of the content size and the minimum. Content 300 wide with a
-        // minimum of 160 keeps 300, while content 40 tall with a minimum of 60 becomes 60.
-        int width = contentWidth > minChatItemMenuLayoutWidth ? contentWidth : minChatItemMenuLayoutWidth;
-        int height = contentHeight > minChatItemMenuLayoutHeight ? contentHeight : minChatItemMenuLayoutHeight;
-
-        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(
+                getMenuWidth(content.getWidth()), getMenuHeight(content.getHeight()));
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // Margins and rules are copied only when the content uses RelativeLayout params. Otherwise
         // the menu has just its size.
@@ -119,12 +133,52 @@
                 menuLayoutParams.addRule(i, rules[i]);
             }
         }
+
+        // The listener changes this same object, so the menu view sees the new size on its next
+        // measure. Adding the listener again has no effect.
+        mMenuLayoutParams = menuLayoutParams;
+        content.addOnLayoutChangeListener(mContentLayoutListener);
         return menuLayoutParams;
     }
 
     @Override
     protected int getMenuLayoutBubbleDrawableRes() {
         return R.drawable.important_msg_plugin_bubble_shape_me_normal;
+    }
+
+    // Each side of the menu takes the larger of the content size and the minimum. Content 300 wide
+    // with a minimum of 160 keeps 300, while content 40 tall with a minimum of 60 becomes 60.
+    private int getMenuWidth(int contentWidth) {
+        int minWidth = mChatItemContext.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+        return Math.max(contentWidth, minWidth);
+    }
+
+    private int getMenuHeight(int contentHeight) {
+        int minHeight = mChatItemContext.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+        return Math.max(contentHeight, minHeight);
+    }
+
+    // Returns true only when the menu size really changes, so that an unchanged layout does not
+    // ask for another one.
+    private boolean updateMenuSize(int contentWidth, int contentHeight) {
+        if (mMenuLayoutParams == null) {
+            return false;
+        }
+        int width = getMenuWidth(contentWidth);
+        int height = getMenuHeight(contentHeight);
+        if (mMenuLayoutParams.width == width && mMenuLayoutParams.height == height) {
+            return false;
+        }
+        mMenuLayoutParams.width = width;
+        mMenuLayoutParams.height = height;
+        return true;
+    }
+
+    private void stopFollowingContentSize() {
+        mChatItemContext.getFileContentView().removeOnLayoutChangeListener(mContentLayoutListener);
+        mMenuLayoutParams = null;
     }
 
     @Override
